A message colour given to a setting row before its view exists is silently thrown away. setMessageColor returns early without even recording the colour, so the state keeps its old colour and the row later appears with an untinted message area. A colour set at any time should stick: it should be kept in the state and shown as soon as the row's view is created.

Today setMessageColor opens with a null check on widgetView and returns before touching anything. Only past that check does it write the colour into state.color, build a ColorDrawable from state.getDimmedColor() and paint settingMessageArea. It then writes state.color = color a second time, which does nothing. A caller that configures a widget before calling createView, which is a natural order given that setLabel and setMessage only store values, loses the colour twice over. The view never gets tinted, and state.color keeps whatever it held before, so anything else reading the state sees the wrong colour too. createView paints the two under-bar areas but never looks at the message colour at all, so there is no later point where a stored colour could be picked up.

The fix has two parts. setMessageColor records the colour in state.color before the null check. createView then paints the message area from state.getDimmedColor() once the layout is inflated. I don't want createView to tint every row unconditionally, though. SettingState.color defaults to Color.RED, and rows that never asked for a message colour, such as the plain sections built for the common bottom area, would suddenly show a dimmed red message background. So I keep a private flag that setMessageColor sets, and createView paints only when it is set. I also build the ColorDrawable directly inside createView rather than calling setMessageColor from there. ButtonUnitItem and RadioDialogFragment override setMessageColor, and re-entering their overrides from the base createView could run subclass logic twice or before their own setup.

Take setMessageColor(Color.BLUE) followed by createView() on a fresh widget. Today state.color stays Color.RED and the message area keeps the layout's own background. With the change, state.color is Color.BLUE and createView paints ColorUtils.withAlpha(Color.BLUE, 25) behind the message. If the colour is set after createView, as both subclasses do, the behaviour is the same as before: the view exists, so the area is painted immediately. A second createView call now also repaints the fresh view with the stored colour instead of leaving it blank.

The subclasses call super.createView() and then set their colour, so in their path the base paint may happen and then be overwritten by the same or a newer colour. That is harmless. The header comment claims setMessageColor has no effect while widgetView is null, which stops being true, so I reword it. refresh keeps its early return. The duplicate trailing assignment goes away, and the comment about ordering moves up with the first assignment.

A test should call setMessageColor before createView. It should check that state.color holds the new value and that settingMessageArea's background is a ColorDrawable of the dimmed colour. A second test should confirm that a widget whose colour was never set leaves the message area's background untouched after createView.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates one setting row. createView inflates the layout and paints both under-bar
  * areas from the current style and colour fields. refresh copies the label, the message and the
- * SettingState visibility into the views. setMessageColor tints the message area. createView must
- * run first, because refresh and setMessageColor return without effect while widgetView is null.
+ * SettingState visibility into the views. setMessageColor stores the colour in state and tints the
+ * message area; a colour set before createView is painted when the view is created. createView
+ * must run before refresh, which returns without effect while widgetView is null.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
         ViewUtils.setBackgroundDrawable(settingMessageUnderBarArea,
             ColorUtils.createBarDrawable(this.activity, underBarStyle, underBarColor, -1));
 
+        if (messageColorSet) {
+            // A colour set before this view existed (or on an earlier view) is applied here.
+            View settingMessageArea = widgetView.findViewById(ViewIds3.settingMessageArea);
+            ViewUtils.setBackgroundDrawable(settingMessageArea, new ColorDrawable(state.getDimmedColor()));
+        }
+
         return widgetView;
     }
     public void refresh() {
@@ -92,15 +99,21 @@
 
     }
 
+    /**
+     * True once setMessageColor has run, so createView knows to paint the colour held in state.
+     */
+    private boolean messageColorSet = false;
+
     public void setMessageColor(@ColorInt int color) {
+        // Stored before the view check so a colour set before createView is kept, and before the
+        // drawable is built because getDimmedColor reads state.color.
+        state.color = color;
+        messageColorSet = true;
         if (widgetView == null) {
             return;
         }
-        // Stored before the drawable is built because getDimmedColor reads state.color.
-        state.color = color;
         ColorDrawable cd = new ColorDrawable(state.getDimmedColor());
         View messageBar = widgetView.findViewById(ViewIds3.settingMessageArea);
         ViewUtils.setBackgroundDrawable(messageBar, cd);
-        state.color = color;
     }
 }
